When joining or leaving a session is rejected by the server and the rejection carries no error codes, the user gets no feedback: nothing is posted and the failure disappears. When a rejection carries several codes, the same failure can be reported several times. Every rejected request that is not just an already held ticket should be reported, and each kind of outcome at most once per request.

The error handler for a session selection treats a `RestApiException.RequestException` by running `forEach` over its `errors` and reacting to each code on its own. A code for exceeded places posts `AttendeesRetry`, a code for an existing ticket does nothing, and any other code passes the whole exception to `NetworkErrorLiveData.handleThrowable`. The weakness is that all feedback depends on the loop body running. If `errors` is empty, the branch finishes without posting anything, and the `else` branch that handles other throwables is never reached because the type has already matched.

The loop also causes the opposite problem. The value given to `handleThrowable` is the exception, not the single error, so two unknown codes hand over the identical throwable twice. The second call tells the observer nothing new. The fragment calls `handleSessionSelection` with a checked flag, so after a silent failure the control probably keeps showing a choice that the server refused, which makes the empty case the more serious of the two.

I want to decide once per exception, from all of its codes together. I collect the codes into a list, post `AttendeesRetry` if the exceeded-places code is among them, and call `handleThrowable` unless the list is non-empty and holds only the two known codes. A smaller fix would be an `isEmpty` check in front of the loop, but that leaves the repeated reports in place. Sending every `RequestException` to the network handler would be simpler still, but it would turn the deliberately ignored existing-ticket case into an error. Both code strings are now needed for the check over the whole list, and one of them is used twice, so I give them names in the companion object with their text unchanged.

With an empty `errors`, the present lines post nothing, while the new lines call `handleThrowable` once. With two unknown codes, say `a` and `b`, the present lines call it twice and the new lines once. A list holding only `buy_ticket.session_limit_places_exceeded` still gives one `AttendeesRetry` and no network error, and a list holding only `buy_ticket.you_have_ticket_for_this_session` still gives nothing.

A mixed list needs care. If the exceeded-places code comes with an unknown one, both reports are still made, because they go to different LiveData fields and say different things. The only difference is that `AttendeesRetry` is now always posted first, whatever the order of the codes. The `IllegalStateException` branch keeps its behaviour. The comment above the `when` says that several codes can post several times, which stops being true, so it has to be rewritten. A test should pin down the empty list, two unknown codes, each known code alone, and the mixed list, counting the posts on `stateLiveData` and the calls that reach `networkLiveData`.

@@ -385,22 +385,23 @@
 
                     onAttendanceChanged()
                 }, {
-                    // Each error code in a RequestException is handled on its own, so several
-                    // codes can post several times. A full session posts AttendeesRetry, an
-                    // existing ticket is ignored and any other code goes to the network error
-                    // handler. IllegalStateException posts AttendeesError.
+                    // The error codes of a RequestException are judged together, so each outcome
+                    // is reported at most once. A full session posts AttendeesRetry and an
+                    // existing ticket is ignored. Any other code, or a missing code list, goes to
+                    // the network error handler. IllegalStateException posts AttendeesError.
                     when (it) {
                         is RestApiException.RequestException -> {
-                            it.errors.forEach { error ->
-                                when (error.code) {
-                                    "buy_ticket.session_limit_places_exceeded" ->
-                                        stateLiveData.postValue(
-                                            AttendeesRetry.INSTANCE
-                                        )
-                                    "buy_ticket.you_have_ticket_for_this_session" -> Unit
-                                    else ->
-                                        NetworkErrorLiveData.handleThrowable(networkLiveData, it)
+                            val errorCodes = it.errors.map { error -> error.code }
+                            if (ERROR_SESSION_PLACES_EXCEEDED in errorCodes) {
+                                stateLiveData.postValue(AttendeesRetry.INSTANCE)
+                            }
+                            val hasOnlyKnownCodes = errorCodes.isNotEmpty() &&
+                                errorCodes.all { code ->
+                                    code == ERROR_SESSION_PLACES_EXCEEDED ||
+                                        code == ERROR_ALREADY_HAS_TICKET
                                 }
+                            if (!hasOnlyKnownCodes) {
+                                NetworkErrorLiveData.handleThrowable(networkLiveData, it)
                             }
                         }
                         is IllegalStateException -> {
@@ -540,5 +541,13 @@
          * reminder.
          */
         private const val DEFAULT_REMINDER = 900000L
+        /**
+         * Error code for a session that has no places left.
+         */
+        private const val ERROR_SESSION_PLACES_EXCEEDED = "buy_ticket.session_limit_places_exceeded"
+        /**
+         * Error code for a session the user already holds a ticket for.
+         */
+        private const val ERROR_ALREADY_HAS_TICKET = "buy_ticket.you_have_ticket_for_this_session"
     }
 }
